The outcome handling for two-factor requests is split and repeated. For register, enable and disable alike, success is handled in the public method while every other result goes to a private handler, and that handler lists success again as a case that does nothing. The throttled message is built twice, and the stored flag's key is typed out twice. Anyone changing a flow has to keep these copies in step. Make each request's outcomes readable in one place, with the message and key each defined once. Callers must see the same callbacks, texts, order and stored values.

Each of the three requests currently takes two decisions about the same result. `disable2FA` runs a `when` on the value from `disableRepository.disable2fa`, handles `Success` itself and sends everything else to `handleDisableResult`. That handler runs a second `when` on the same value and has to mention `Success` again, this time as `Unit`. `enable2FA` and `register2FA` are built the same way with their own handlers.

Nothing misbehaves at the moment, because the public method always catches `Success` before it delegates. The weakness is that the `Unit` branch is only right as long as that remains true. If someone simplified `enable2FA` so that it passed its result straight to `handleEnableResult`, a successful enable would store nothing and call nothing, and the compiler would not object. The existing comment on the disable handler has to explain that arrangement, which tells me the structure does not explain itself.

The handlers are the natural home for the whole mapping. They already go through the result types case by case, so filling in the `Success` branch completes a table that is nearly complete. Each public method then shrinks to a repository call whose result is passed to its handler. The suspending part and the deciding part become separate, and a reader who wants to know what a result leads to has one `when` to read.

I also consider the opposite direction, which is to move every branch up into the public methods and drop the handlers. That gives one `when` per request too, but it moves far more code and puts the long mappings inside the suspend functions. Another idea is a single generic handler for all three requests. The result types belong to three different repositories, though, and their branches do not match: a failed register goes to `showRegisterError`, while a failed enable or disable goes to `showError`. A shared abstraction would need adapters that cost more than the repetition they remove.

The order inside the success branches matters and has to survive the move. For disable, `storeTwoFactorEnabled(false)` runs before `onTwoFactorDisabled`, and for enable, `storeTwoFactorEnabled(true)` runs before `onTwoFactorEnabled`. A callback that reads the preference therefore sees the new state. I keep both pairs in that sequence and move the sentences that document them to the handlers, since the comments should sit beside the code they describe.

Register differs in one respect: its success does not touch the flag at all. It only hands `result.secureToken` to `onTokenReceived`. In `handleRegisterResult` the `Success` branch gets the same smart cast on `result` that the public method relies on now, so `secureToken` stays accessible without a cast. I state in that handler's comment that registration leaves the flag alone, because the other two success branches now sit close by and do write it.

The second repetition is the throttled text. The disable and enable handlers each read `result.seconds`, format it with `DurationFormatter`, fetch the same string resource through the application context and pass the outcome to `showError`. These are two copies of one rule, so a change of wording or resource in one of them would make enable and disable report the same condition differently. One private `throttledMessage` function removes that risk, and the note about the application context having to be available moves there with it.

I let `throttledMessage` take the formatted wait rather than the seconds. Each handler still calls `DurationFormatter.format(result.seconds)` on its own result, so the function does not depend on the numeric type the two repositories use for `seconds`. The parameter is typed `Any`, which is what the format arguments of `getString` accept. One small effect is that the formatting now happens just before the context is fetched instead of just after. That could only matter if one of those calls failed, and the finished message is the same.

The third repetition is the preference key. `storeTwoFactorEnabled` writes to `"settings_two_factor_enabled"` and `toggle2FA` reads the same literal. The current comment warns that if the two differ, `toggle2FA` keeps reading the default `false` and sends enable every time. A private constant makes such a mismatch impossible through a typo in one place, so the warning is no longer needed. The value of the string has to stay exactly as it is, because installed copies of the app already hold the flag under it.

Take a `toggle2FA` call with nothing stored. `getBoolean` returns `false`, so `enable2FA` runs. Suppose the repository answers with `Success`. Under the present lines, the `when` in `enable2FA` matches, `true` is stored and `onTwoFactorEnabled` is called. Under the new lines, `enable2FA` passes the result to `handleEnableResult`, whose `Success` branch stores `true` and calls `onTwoFactorEnabled`. The next `toggle2FA` reads `true` and sends disable in both versions.

Now take a disable request that comes back as `ThrottledError` with `seconds` equal to 90. Today `disable2FA` falls to its `else` branch, and the handler formats 90, inserts the text into the throttled resource and calls `showError` once. Afterwards the handler formats 90, `throttledMessage` inserts that text into the same resource, and `showError` is called once with the same string. The flag is not written in either version. An enable `Failed` result whose `error` is null still reaches `showError` as an empty string through `orEmpty()`, since that branch is not affected.

For callers there should be nothing to adapt to. `TwoFactorDialogPresenter` implements `Callback2` and calls `toggle2FA` and `register2FA`, so I keep the signatures of the public methods and add nothing to the interface. The handlers, the message function and the key constant are all private. An exception thrown by a repository call still passes out of the public method before any handler runs, just as it does when the call is the subject of the `when`.

The comments need as much care as the code. The description at the top of the file says that the public methods handle `Success` themselves, which stops being true, and the disable handler's comment says that success does nothing there. Both have to describe the new split. The comments on the public methods should say only that they send the request and which handler decides the rest, so that the behaviour is not documented twice either.

Tests should pin the outcomes rather than the structure. With fake repositories and a recording callback, a successful enable should store `true` before `onTwoFactorEnabled` arrives, a successful disable should store `false` before `onTwoFactorDisabled`, and a successful register should deliver the token once and leave the preference untouched. Each of those cases should also assert that exactly one callback fires, because a success branch left as `Unit` is the easiest mistake to make here. A throttled enable and a throttled disable with the same `seconds` should produce equal messages, which probably needs an application context in the test environment. Finally, a test that seeds the preference with the literal key and then calls `toggle2FA` protects the stored name against a later change to the constant.

@@ -1,8 +1,8 @@
 /*
  * Runs the two-factor register, enable and disable requests through three repositories and turns
- * each typed result into one call on a Callback2. The public suspend methods make the request and
- * handle Success themselves. Every other result goes to a private handle*Result method, which
- * picks a callback by result type. A Boolean preference under one key records whether two-factor
+ * each typed result into one call on a Callback2. The public suspend methods only make the request.
+ * Each passes its result to a private handle*Result method, which covers every result type, Success
+ * included, and picks the callback. A Boolean preference under one key records whether two-factor
  * is on: a successful enable or disable writes it, and toggle2FA reads it to choose which request
  * to send.
  */
@@ -28,176 +28,164 @@
         "Something went wrong"
 
     /**
-     * Maps each non-success disable result to one callback. Success does nothing here because
-     * disable2FA handles it before delegating, so storing the flag and notifying never happen
-     * twice.
+     * Maps every disable result to one callback. On Success the stored flag is cleared before
+     * onTwoFactorDisabled runs, so the callback already sees false. Any other result leaves the
+     * flag as it was.
      */
     private fun handleDisableResult(result: TwoFactorDisableApiRepository.DisableResult) {
         when (result) {
-            is TwoFactorDisableApiRepository.DisableResult.Success -> Unit
-
-            is TwoFactorDisableApiRepository.DisableResult.Failed -> {
-                callback.showError(result.error)
-            }
-
-            is TwoFactorDisableApiRepository.DisableResult.InvalidTokenError -> {
-                callback.showError(result.error)
-            }
-
-            is TwoFactorDisableApiRepository.DisableResult.UnauthenticatedError -> {
-                callback.showError(result.error)
-            }
-
-            is TwoFactorDisableApiRepository.DisableResult.ThrottledError -> {
-                // The wait arrives in seconds, is formatted by DurationFormatter and inserted into
-                // a string resource read through the application context. That context must be
-                // available when a throttled result comes back.
-                val seconds = result.seconds
-                val error = TermiusApplication.getTermiusAppContext().getString(
-                    R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                    DurationFormatter.format(seconds)
-                )
-                callback.showError(error)
-            }
-
-            is TwoFactorDisableApiRepository.DisableResult.FailedException -> {
-                callback.showCodeRequired()
-            }
-
-            is TwoFactorDisableApiRepository.DisableResult.NetworkError -> {
-                callback.showPhoneRequired()
-            }
-
-            is TwoFactorDisableApiRepository.DisableResult.EmptyResult -> {
-                callback.showRegisterPrompt()
-            }
-        }
-    }
-
-    /**
-     * Same mapping for enable results. Failed may carry a null error, so orEmpty() turns it into
-     * an empty string before showError.
-     */
-    private fun handleEnableResult(result: TwoFactorEnableApiRepository.TwoFactorEnableResult) {
-        when (result) {
-            is TwoFactorEnableApiRepository.TwoFactorEnableResult.Success -> Unit
-
-            is TwoFactorEnableApiRepository.TwoFactorEnableResult.Failed -> {
-                callback.showError(result.error.orEmpty())
-            }
-
-            is TwoFactorEnableApiRepository.TwoFactorEnableResult.InvalidTokenError -> {
-                callback.showError(result.error)
-            }
-
-            is TwoFactorEnableApiRepository.TwoFactorEnableResult.UnauthenticatedError -> {
-                callback.showError(result.error)
-            }
-
-            is TwoFactorEnableApiRepository.TwoFactorEnableResult.ThrottledError -> {
-                val seconds = result.seconds
-                val error = TermiusApplication.getTermiusAppContext().getString(
-                    R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                    DurationFormatter.format(seconds)
-                )
-                callback.showError(error)
-            }
-
-            is TwoFactorEnableApiRepository.TwoFactorEnableResult.FailedException -> {
-                callback.showEnableCodeRequired()
-            }
-
-            is TwoFactorEnableApiRepository.TwoFactorEnableResult.NetworkError -> {
-                callback.showDisableCodeRequired()
-            }
-
-            is TwoFactorEnableApiRepository.TwoFactorEnableResult.EmptyResult -> {
-                callback.showDisableConfirm()
-            }
-        }
-    }
-
-    /**
-     * Register failures are reported through showRegisterError rather than showError.
-     * FailedException carries no message, so it falls back to errorMessage.
-     */
-    private fun handleRegisterResult(result: TwoFactorRegisterApiRepository.TwoFactorRegisterResult) {
-        when (result) {
-            is TwoFactorRegisterApiRepository.TwoFactorRegisterResult.Success -> Unit
-
-            is TwoFactorRegisterApiRepository.TwoFactorRegisterResult.Failed -> {
-                callback.showRegisterError(result.error.orEmpty())
-            }
-
-            is TwoFactorRegisterApiRepository.TwoFactorRegisterResult.BadRequestError -> {
-                callback.showRegisterError(result.error)
-            }
-
-            is TwoFactorRegisterApiRepository.TwoFactorRegisterResult.UnauthenticatedError -> {
-                callback.showRegisterError(result.error)
-            }
-
-            is TwoFactorRegisterApiRepository.TwoFactorRegisterResult.FailedException -> {
-                callback.showRegisterError(errorMessage)
-            }
-
-            is TwoFactorRegisterApiRepository.TwoFactorRegisterResult.NetworkError -> callback.onRegisterPhoneRequired()
-
-            is TwoFactorRegisterApiRepository.TwoFactorRegisterResult.EmptyResult -> callback.showRegisterPending()
-        }
-    }
-
-    /**
-     * Writes under the same key that toggle2FA reads. If the two literals differ, toggle2FA would
-     * keep reading the default false and send enable every time.
-     */
-    private fun storeTwoFactorEnabled(enabled: Boolean) {
-        keyValueRepository.edit()
-            .putBoolean("settings_two_factor_enabled", enabled)
-            .apply()
-    }
-
-    /**
-     * On success the stored flag is cleared before onTwoFactorDisabled runs, so the callback
-     * already sees false. Any other result leaves the flag as it was.
-     */
-    suspend fun disable2FA(code: String, token: String) {
-        when (val result = disableRepository.disable2fa(code, token)) {
             is TwoFactorDisableApiRepository.DisableResult.Success -> {
                 storeTwoFactorEnabled(false)
                 callback.onTwoFactorDisabled()
             }
-            else -> handleDisableResult(result)
+
+            is TwoFactorDisableApiRepository.DisableResult.Failed -> {
+                callback.showError(result.error)
+            }
+
+            is TwoFactorDisableApiRepository.DisableResult.InvalidTokenError -> {
+                callback.showError(result.error)
+            }
+
+            is TwoFactorDisableApiRepository.DisableResult.UnauthenticatedError -> {
+                callback.showError(result.error)
+            }
+
+            is TwoFactorDisableApiRepository.DisableResult.ThrottledError -> {
+                callback.showError(throttledMessage(DurationFormatter.format(result.seconds)))
+            }
+
+            is TwoFactorDisableApiRepository.DisableResult.FailedException -> {
+                callback.showCodeRequired()
+            }
+
+            is TwoFactorDisableApiRepository.DisableResult.NetworkError -> {
+                callback.showPhoneRequired()
+            }
+
+            is TwoFactorDisableApiRepository.DisableResult.EmptyResult -> {
+                callback.showRegisterPrompt()
+            }
         }
     }
 
     /**
-     * On success the flag is set to true before onTwoFactorEnabled runs, so the next toggle2FA
-     * sends a disable request.
-     */
-    suspend fun enable2FA(code: String, token: String) {
-        when (val result = enableRepository.enable2fa(code, token)) {
+     * Same mapping for enable results. On Success the flag is set to true before onTwoFactorEnabled
+     * runs, so the next toggle2FA sends a disable request. Failed may carry a null error, so
+     * orEmpty() turns it into an empty string before showError.
+     */
+    private fun handleEnableResult(result: TwoFactorEnableApiRepository.TwoFactorEnableResult) {
+        when (result) {
             is TwoFactorEnableApiRepository.TwoFactorEnableResult.Success -> {
                 storeTwoFactorEnabled(true)
                 callback.onTwoFactorEnabled()
             }
-            else -> handleEnableResult(result)
+
+            is TwoFactorEnableApiRepository.TwoFactorEnableResult.Failed -> {
+                callback.showError(result.error.orEmpty())
+            }
+
+            is TwoFactorEnableApiRepository.TwoFactorEnableResult.InvalidTokenError -> {
+                callback.showError(result.error)
+            }
+
+            is TwoFactorEnableApiRepository.TwoFactorEnableResult.UnauthenticatedError -> {
+                callback.showError(result.error)
+            }
+
+            is TwoFactorEnableApiRepository.TwoFactorEnableResult.ThrottledError -> {
+                callback.showError(throttledMessage(DurationFormatter.format(result.seconds)))
+            }
+
+            is TwoFactorEnableApiRepository.TwoFactorEnableResult.FailedException -> {
+                callback.showEnableCodeRequired()
+            }
+
+            is TwoFactorEnableApiRepository.TwoFactorEnableResult.NetworkError -> {
+                callback.showDisableCodeRequired()
+            }
+
+            is TwoFactorEnableApiRepository.TwoFactorEnableResult.EmptyResult -> {
+                callback.showDisableConfirm()
+            }
         }
     }
 
     /**
-     * Registration never touches the stored flag. On success it passes the result's secureToken to
-     * onTokenReceived, and every other result goes to handleRegisterResult.
-     */
-    suspend fun register2FA(phone: String, token: String) {
-        when (val result = registerRepository.register2faByPhone(phone, token)) {
+     * Maps every register result to one callback. Success passes its secureToken to onTokenReceived
+     * and never touches the stored flag. Failures are reported through showRegisterError rather
+     * than showError. FailedException carries no message, so it falls back to errorMessage.
+     */
+    private fun handleRegisterResult(result: TwoFactorRegisterApiRepository.TwoFactorRegisterResult) {
+        when (result) {
             is TwoFactorRegisterApiRepository.TwoFactorRegisterResult.Success -> {
                 callback.onTokenReceived(result.secureToken)
             }
-            else -> {
-                handleRegisterResult(result)
-            }
+
+            is TwoFactorRegisterApiRepository.TwoFactorRegisterResult.Failed -> {
+                callback.showRegisterError(result.error.orEmpty())
+            }
+
+            is TwoFactorRegisterApiRepository.TwoFactorRegisterResult.BadRequestError -> {
+                callback.showRegisterError(result.error)
+            }
+
+            is TwoFactorRegisterApiRepository.TwoFactorRegisterResult.UnauthenticatedError -> {
+                callback.showRegisterError(result.error)
+            }
+
+            is TwoFactorRegisterApiRepository.TwoFactorRegisterResult.FailedException -> {
+                callback.showRegisterError(errorMessage)
+            }
+
+            is TwoFactorRegisterApiRepository.TwoFactorRegisterResult.NetworkError -> callback.onRegisterPhoneRequired()
+
+            is TwoFactorRegisterApiRepository.TwoFactorRegisterResult.EmptyResult -> callback.showRegisterPending()
         }
+    }
+
+    /**
+     * Text for a throttled enable or disable request. The wait is passed in already formatted by
+     * DurationFormatter and is inserted into a string resource read through the application
+     * context. That context must be available when a throttled result comes back.
+     */
+    private fun throttledMessage(formattedWait: Any): String =
+        TermiusApplication.getTermiusAppContext().getString(
+            R.string.new_crypto_migration_security_token_throttled_mm_ss,
+            formattedWait
+        )
+
+    /**
+     * Writes under KEY_TWO_FACTOR_ENABLED, the key that toggle2FA reads.
+     */
+    private fun storeTwoFactorEnabled(enabled: Boolean) {
+        keyValueRepository.edit()
+            .putBoolean(KEY_TWO_FACTOR_ENABLED, enabled)
+            .apply()
+    }
+
+    /**
+     * Sends the disable request. handleDisableResult decides everything that follows, including
+     * the change to the stored flag.
+     */
+    suspend fun disable2FA(code: String, token: String) {
+        handleDisableResult(disableRepository.disable2fa(code, token))
+    }
+
+    /**
+     * Sends the enable request. handleEnableResult decides everything that follows, including the
+     * change to the stored flag.
+     */
+    suspend fun enable2FA(code: String, token: String) {
+        handleEnableResult(enableRepository.enable2fa(code, token))
+    }
+
+    /**
+     * Sends the register request for the given phone. handleRegisterResult decides everything that
+     * follows.
+     */
+    suspend fun register2FA(phone: String, token: String) {
+        handleRegisterResult(registerRepository.register2faByPhone(phone, token))
     }
 
     /**
@@ -205,7 +193,7 @@
      * request; after a successful enable, the same call sends disable.
      */
     suspend fun toggle2FA(code: String, token: String) =
-        if (keyValueRepository.getBoolean("settings_two_factor_enabled", false))
+        if (keyValueRepository.getBoolean(KEY_TWO_FACTOR_ENABLED, false))
             disable2FA(code, token)
         else
             enable2FA(code, token)
@@ -234,4 +222,12 @@
         fun onTokenReceived(token: String)
         fun showDisableConfirm()
     }
+
+    private companion object {
+        /**
+         * Preference key of the stored two-factor flag. Existing installations already hold the
+         * flag under this name, so the value must not change.
+         */
+        const val KEY_TWO_FACTOR_ENABLED = "settings_two_factor_enabled"
+    }
 }
